When the stream list shows no check mark, or the check sits on an unexpected row, nothing in the log says why. The data and selection setters leave no trace, and neither do focus changes on a row. I want the log to show the selection against the list size whenever either is set, and to warn when the selection matches no row. I also want each focus change on a row logged.

Today `setData`, `setSelect` and `setSelectPosition` only assign a field. A caller elsewhere in the program calls `setData(dataList)`, then `setSelectPosition(streamIndex)`, and later `setSelect(childPosition)`. If any of those indices is negative or not below the list size, `onBindViewHolder` never finds a row with `selectPosition == position`. Every row then takes the "啥都没有选中" branch and no row shows the check. The per-row verbose logs show this only indirectly, one row at a time, and they never say which index was asked for. The focus listener restyles rows by comparing `position` with `selectPosition` and logs nothing, so a row that lights or dims oddly has no trace either.

I want one shared check that runs after every setter. It compares `selectPosition` with `getItemCount()`, which already treats a null list as zero rows. When the index is in range it logs the pair at debug level with the setter's name. When it is out of range it logs a warning. Doing the check at the point of assignment ties the bad value to the caller that set it. Doing it at bind time would fire once per row and still not say who set it. `android.util.Log` is already imported and `Log.d` with the "facebook" tag is already used in `updateColor`, so `Log.d` and `Log.w` with that tag fit the file's style. For the focus listener I add one `LogUtil.v` line at the top, matching the verbose bind logs, with position, hasFocus and selectPosition.

Here is an example. With three streams, `setSelect(5)` today changes the field and leaves no mark, and after the next rebind no row is checked. With the check it logs a warning: "setSelect: selectPosition 5 has no row among 3 items". `setSelectPosition(1)` on the same list logs "setSelectPosition: selectPosition=1, itemCount=3" at debug level.

There are edge cases. `setData(null)` gives a count of 0, so any selection warns, which is correct because nothing can be checked. The caller sets data before the selection, so the first check runs against the default `selectPosition` of 0. That warns only when the new list is empty. The log message avoids a "0..-1" range and states the item count instead. None of this changes behaviour: the setters still do not notify the RecyclerView, the field values are the same, and the focus restyling runs exactly as before. The comment on `setData` about not redrawing stays true.

A test should cover three things. An in-range index produces the debug line and no warning. Indices of -1 and of the list size each produce the warning. A null list reports zero items without throwing. Selection and styling results must stay the same as before.

@@ -55,6 +55,7 @@
      */
     public void setData(List<KkVideoStream> data) {
         streams = data;
+        logSelectionState("setData");
     }
 
     /**
@@ -63,6 +64,7 @@
      */
     public void setSelect(int select) {
         selectPosition = select;
+        logSelectionState("setSelect");
     }
 
     public AddressAdapter(Context context) {
@@ -72,6 +74,20 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        logSelectionState("setSelectPosition");
+    }
+
+    /**
+     * Logs the current selection against the list size. A selection with no matching row is
+     * logged as a warning, because then no row shows the check once the RecyclerView rebinds.
+     */
+    private void logSelectionState(String source) {
+        int count = getItemCount();
+        if (selectPosition < 0 || selectPosition >= count) {
+            Log.w("facebook", source + ": selectPosition " + selectPosition + " has no row among " + count + " items");
+        } else {
+            Log.d("facebook", source + ": selectPosition=" + selectPosition + ", itemCount=" + count);
+        }
     }
 
     @Override
@@ -119,6 +135,7 @@
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                LogUtil.v("facebook", "焦点：" + position + ",hasFocus:" + hasFocus + ",selectPosition:" + selectPosition);
                 if (mOnItemFocusChangeListener != null) {
                     mOnItemFocusChangeListener.onItemFocusChange(v, position, hasFocus);
                 }
